A client that wants to tell someone whether a proposed password would be accepted has only one way to find out: change the password for real. If it is acceptable, the account is overwritten at once. If it is not, a failed password change is announced to the domain although nobody meant to change anything yet.

Please make it possible to ask whether a password change would go through for a named account, with the same checks and the same errors as a real change, but with the account untouched and no event sent. Ordinary password changes must keep working exactly as they do now.

Today the class does one thing from start to finish. It looks up the account, calls `validate`, and if that passes it goes straight on to `setPassword`, `updateAccount` and `postPasswordChangedEvent`. The only construction takes a username, and nothing lets a caller stop after the checks. The answer to "would this password be accepted?" is therefore tied to the act of storing it, and a form that wants to give feedback before the user confirms has nothing to call.

The refusal side has the same problem. Every failure goes through `postPasswordChangeErrorEvent`, which posts a `UserPasswordChangedEvent` flagged false. For a real attempt that is right. For a mere question it is misleading, because whoever listens in the domain is told that a change failed when none was tried. So a check needs two things held back: the store with its success event, and the failure event.

The mode belongs in this class, not in a separate interactor. The order of lookup and checks, and the way failures are turned into exceptions, already live in `call`. A second class would have to copy all of that, and the copy would drift as soon as a rule is added here. Keeping one path means the check gives the answer the real change would give up to the point of storing. Calling the validator directly from the web layer has the same weakness, and it would also leave the caller to do the account lookup.

For the way in, I prefer a static factory named `checkOnly` to a public constructor with a boolean. A bare `true` beside a username says little at the call site, and mixing the two modes up would be costly, since one of them overwrites a password. The boolean constructor stays private, and the existing public one delegates to it with `false`. The REST resource for users constructs the interactor with just a username and executes it with the password, so it compiles as before and gets the normal change.

The failure event can be held back either at each place that posts it or inside `postPasswordChangeErrorEvent`. I choose the method itself: one guard covers every failure, including any catch block added later, and the exception handling stays as it is. The caller of a check still learns of a refusal through the same exception, because only the event is left out.

One edge case needs care. A null password today reaches `newPassword.toCharArray()` if the checks let it through, and fails there. If I simply skipped that whole stretch in check mode, a null could be reported as fine although the real change would fail. So I convert the password to a char array before branching, and both modes fail at the same point. What a check can't foresee is a failure inside `setPassword` or `updateAccount`, such as a storage error; that is inherent in not storing anything, and the comment on the factory says so.

Take an account `alice` and a policy that rejects `abc` but accepts `Str0ng-pass`. Under the present lines, `Str0ng-pass` is stored, the account is updated and a success event goes out; `abc` leads to a failure event and an exception. An interactor from the username constructor keeps doing exactly that. One from `checkOnly("alice")` completes normally for `Str0ng-pass` with the account unchanged and nothing posted, and for `abc` it throws the same exception, again with nothing posted.

Tests should pin down both modes side by side: an accepted password in check mode must call neither `setPassword` nor `updateAccount` and post no event, a refused one must throw the same exception type as a real change and post no event, and the username constructor must still store an accepted password and post in both outcomes. A null password should fail in both modes. It still has to be checked that the validator's own checks leave no trace, such as a recorded attempt; they are probably pure reads, but the promise of an untouched account depends on it.

@@ -4,6 +4,9 @@
  * compliance and whether a change is allowed. It then stores the new password, updates the account
  * and posts a success event. Any failure posts a failure event instead and is rethrown. Events go
  * to the event context of the caller's domain and are dropped if that domain can't be found.
+ *
+ * In check-only mode the same lookup and checks run and failures are thrown in the same way, but
+ * the account is left as it is and no event of either kind is posted.
  */
 package com.elrorio.inet.mft.subsystems.web.operation.account.password;
 
@@ -24,6 +27,12 @@
      * and in both kinds of event.
      */
     private final String username;
+
+    /**
+     * True if the new password is only to be checked: nothing is stored and no event is posted.
+     */
+    private final boolean checkOnly;
+
     private static final String notAllowedMessage;
 
     static {
@@ -76,10 +85,16 @@
             // Validation runs before setPassword, so a rejected password never reaches the
             // account.
             validate(newPassword,existingAccount,context);
-            existingAccount.setPassword(newPassword.toCharArray());
-            context.user.updateAccount(existingAccount);
+            // Converted in both modes, so a null password that passes the checks fails a check-only
+            // run just as it fails a real change.
+            char[] password = newPassword.toCharArray();
 
-            postPasswordChangedEvent(context, existingAccount, newPassword);
+            if (!checkOnly) {
+                existingAccount.setPassword(password);
+                context.user.updateAccount(existingAccount);
+
+                postPasswordChangedEvent(context, existingAccount, newPassword);
+            }
 
         } catch (Validator.ValidationException e){
             postPasswordChangeErrorEvent(context,null,newPassword);
@@ -108,7 +123,21 @@
     }
 
     public ChangeUserPasswordInteractor(String username) {
+        this(username, false);
+    }
+
+    private ChangeUserPasswordInteractor(String username, boolean checkOnly) {
         this.username = username;
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * Returns an interactor that only finds out whether the password of the named account could be
+     * changed to the given one. It completes normally if all checks pass and otherwise throws what
+     * a real change would throw. Errors that arise only while storing are not foreseen.
+     */
+    public static ChangeUserPasswordInteractor checkOnly(String username) {
+        return new ChangeUserPasswordInteractor(username, true);
     }
 
     private void postPasswordChangedEvent(OperationContext context, Account acc, String newPassword) {
@@ -123,9 +152,12 @@
 
     /**
      * Posts the same event type as on success but flagged false; a null account or a null password
-     * becomes an empty string.
+     * becomes an empty string. Posts nothing in check-only mode, where no change was attempted.
      */
     private void postPasswordChangeErrorEvent(OperationContext context, Account acc, String newPassword) {
+        if (checkOnly) {
+            return;
+        }
         postDomainEvent(new UserPasswordChangedEvent(
                         context.user.domainName(),
                         username,
